Reading a date or a time from a text column fails with a conversion error when the text is a full timestamp such as "2005-03-01 10:15:30". Callers should get the day or the time of day from such text, so they need not cut it up themselves. Plain date and plain time text must read as it does today.

The time getter hands the trimmed text straight to Time.valueOf, and the date getter hands it to Date.valueOf. Each of those accepts only its own half of a timestamp. With "2005-03-01 10:15:30", both throw IllegalArgumentException, which the catch turns into the localized conversion error, although the text plainly holds the day and the time being asked for.

The full form is easy to recognise: once trimmed, plain date and time texts contain no space, while the JDBC timestamp form has one between its halves. When there is a space I let Timestamp.valueOf parse the whole text, then cut the wanted half out of the timestamp's own text form and pass that to the existing valueOf call. Checking the whole text matters, because cutting the raw string at the space would let "2005-03-01 rubbish" pass as a date. Building a Time or Date from the timestamp's milliseconds is shorter, but it would leave the day inside the Time and the hours inside the Date, so neither would equal the value read from plain text. Calling the timestamp getter instead would probably report the wrong target type on failure, so I keep the parsing inside each try block.

For "2005-03-01 10:15:30.5" the time getter fails at present and will give 10:15:30, dropping the fraction; the date getter also fails at present and will give 2005-03-01. "10:15:30" read as a time and "2005-03-01" read as a date contain no space, so they still go directly to the same valueOf calls. Null still returns null before any parsing.

Text with a space that is not a timestamp still raises the conversion error, but its cause now comes from the timestamp parser, so the cause's message can differ. A date alone read as a time stays an error, and so does a time alone read as a date. Tests should pin down both getters on full text with and without a fraction, equality with the plain-text results, and failure on "2005-03-01 rubbish".

@@ -203,8 +203,14 @@
     	if ( m_string == null) return null;
     	Time t = null;
     	try {
-			// Expects hh:mm:ss only, so text carrying a date part does not parse.
-			t = Time.valueOf(m_string.trim());
+			// Expects hh:mm:ss, or the full timestamp form yyyy-mm-dd hh:mm:ss with optional
+			// fractional seconds, of which only the whole-second time of day is kept.
+			String text = m_string.trim();
+			if( text.indexOf(' ') > 0 ) {
+				// Timestamp.toString always starts with yyyy-mm-dd hh:mm:ss.
+				text = Timestamp.valueOf(text).toString().substring(11, 19);
+			}
+			t = Time.valueOf(text);
 		} catch( IllegalArgumentException iae ) {
 			TKTSLocalizedError.throwLocalizedException(
 				"TSField.conversionError.txt", 
@@ -224,9 +230,14 @@
     	if ( m_string == null) return null;
     	Date dt = null;
     	try {
-			// Expects yyyy-mm-dd; failures take the same error path as the timestamp getter,
-			// naming "Date" as the target.
-			dt = Date.valueOf(m_string.trim());
+			// Expects yyyy-mm-dd, or the full timestamp form, of which only the day is kept;
+			// failures take the same error path as the timestamp getter, naming "Date" as the
+			// target.
+			String text = m_string.trim();
+			if( text.indexOf(' ') > 0 ) {
+				text = Timestamp.valueOf(text).toString().substring(0, 10);
+			}
+			dt = Date.valueOf(text);
 		} catch( IllegalArgumentException iae ) {
 			TKTSLocalizedError.throwLocalizedException(
 				"TSField.conversionError.txt",
